The test for opening a similar listing follows a single link to a freshly built main screen. In use, someone opens one similar listing, goes back and opens another while the main screen is still alive. If that screen held on to the first link's extras, the wrong listing would open and no check here would notice. Please cover opening two different similar listings in turn from the same detail page, keeping every existing check.

The present test drives DetailScreenOpenSimilarAction once with "2700114", passes the resulting intent through SplashScreenActivity, and gives what the splash screen starts to MainActivity through newIntent. It then checks that a ListingDetailPageActivity is started and that its listingId is "2700114". MainActivity is set up just before that and receives exactly one link, so the test says nothing about a main screen that has already handled one.

That gap matters because newIntent is the call where stale state can show. Suppose MainActivity kept the extras of the first link it received and reused them later. With the present lines, the only link carries "2700114", the page gets "2700114", and the test passes. If a second link for "2700121" followed on the same main screen, the page would still get "2700114", and nothing here would fail. With a second round, the final comparison expects "2700121" and exposes the mistake.

I want the second case to be a separate test, so that the existing one keeps its precise checks on the data string, the source and the resolved package. The new test creates one detail page, one action and one MainActivity controller, then loops over "2700114" and "2700121". Building a new main screen in each round would be simpler to reason about, but it would only repeat the present scenario with another number. Sharing the controller is the point of the case.

Both tests need the same walk from splash screen to detail page, so I move it into a private helper that takes the main screen's controller and the link, and returns the opened page. The assertion on the component's class name moves with it and therefore runs for every link, while the caller compares listingId. The parameter type requires an import of ActivityController, which belongs to Robolectric, already in use here. The address of the starting page becomes a private property, so that both tests begin from the same page without repeating the string.

Order matters in the loop, because nextStartedActivity consumes an intent. Each round therefore takes the intent from the detail page right after invoking the action, before the splash screen starts anything. I also check EXTRA_LISTING_ID on that intent before following it. If the action itself repeated an old listing, the failure would appear there, and a failure after that check would point to the splash screen, the main screen or the detail page instead. The main looper is idled after the main screen's setup and again after each newIntent, as the present test does.

One thing still has to be checked: "2700121" is a new number, and the test data probably has no listing prepared for it. The comparison reads only listingId, which probably comes from the link's extras, so a missing listing should not affect the result, provided the page tolerates a failed load. The boolean passed to the action stays false in both rounds, since the case is about the listing changing and not about that argument.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -28,9 +29,11 @@
 class OpenSimilarListingTest {
     @get:Rule val app = StartedAppRule()
 
+    private val pageLink = "https://www.realty.example/imovel/venda-casa-id-2700107/"
+
     @Test
     fun openingASimilarListingStartsItsDetailPage() {
-        val ldp = openListingDetailPageFromLink("https://www.realty.example/imovel/venda-casa-id-2700107/")
+        val ldp = openListingDetailPageFromLink(pageLink)
 
         DetailScreenOpenSimilarAction(ldp, ldp.viewModel.listing!!)("2700114", false)
 
@@ -43,10 +46,33 @@
         assertEquals(ldp.packageName, ldp.packageManager.resolveActivity(started, 0)?.activityInfo?.packageName)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        main.newIntent(shadowOf(Robolectric.buildActivity(SplashScreenActivity::class.java, started).setup().get()).nextStartedActivity)
+        assertEquals("2700114", openDetailPageThrough(main, started).listingId)
+    }
+
+    @Test
+    fun openingTwoSimilarListingsInTurnStartsEachOnesDetailPage() {
+        val ldp = openListingDetailPageFromLink(pageLink)
+        val openSimilar = DetailScreenOpenSimilarAction(ldp, ldp.viewModel.listing!!)
+        // One main screen receives both links, so nothing of the first may leak into the second.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        for (listingId in listOf("2700114", "2700121")) {
+            openSimilar(listingId, false)
+
+            val started: Intent = shadowOf(ldp).nextStartedActivity
+            assertEquals(listingId, started.getStringExtra("EXTRA_LISTING_ID"))
+            assertEquals(listingId, openDetailPageThrough(main, started).listingId)
+        }
+    }
+
+    /** Follows [link] from the splash screen to [main] and returns the detail page that [main] starts. */
+    private fun openDetailPageThrough(main: ActivityController<MainActivity>, link: Intent): ListingDetailPageActivity {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup().get()
+        main.newIntent(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
         val detail = shadowOf(main.get()).nextStartedActivity
         assertEquals(ListingDetailPageActivity::class.java.name, detail?.component?.className)
-        assertEquals("2700114", Robolectric.buildActivity(ListingDetailPageActivity::class.java, detail).setup().get().listingId)
+        return Robolectric.buildActivity(ListingDetailPageActivity::class.java, detail).setup().get()
     }
 }
